The Mine settings tests exercise the confirmation dialogs for clearing chats, clearing the cache directory and clearing the cache with logout by accepting them. Nothing checks what happens when the user backs out. A screen that wiped data as soon as its row was tapped, before any answer, could still satisfy a check that only looks for an empty result. Please cover backing out of all three dialogs: the stored conversation, the cached file and the signed-in account must each survive, and no success message may appear. The existing checks stay as strict as they are.

The chat clearing test stores one conversation window from u1 to u2, confirms that the count for u1 is 1, opens UniversalActivity, taps Rl_clear_chat and then presses Btn_right, which its comment names as the confirming button. What it goes on to prove is that the store ends up empty. That is a sound check of the accepted path, but it says nothing about the moment between the tap and the answer, which is the whole reason for having a dialog.

Take a screen that clears the store directly in the row's click handler and shows the dialog afterwards. Under the present test the count goes from 1 to 0 and is 0 at the end, so the emptiness check is satisfied although the user never agreed to anything. With a case that backs out, the same screen leaves a count of 0 where 1 is expected, and the test fails at the right place. A correct screen gives 1 before the tap and still 1 after the dialog is dismissed.

The cache directory has the same gap. Its test ends by expecting the text 0B and an empty directory, which an over-eager screen also produces. If I write a 2048-byte pic.jpg and back out, a correct screen leaves a file whose length is 2048. A screen that deletes too early leaves no file, and File.length() then returns 0, so a length check catches both a deleted and a truncated file without needing a separate existence check.

For the settings screen the stake is the session and not a file. Backing out of Rl_cache must leave the alias at u1, must not produce the logout_success toast and must not close the screen. The alias is the strongest of these, because it is local state that identifies who is signed in; the toast and isFinishing() add evidence that no part of the logout has run.

I want the backing out to live in one small helper, because all three cases need the same steps and it is easy to get them subtly wrong. It takes the latest dialog, checks that it is showing, cancels it, lets the main looper run and checks that it is gone. The first check matters: without it, a leftover dialog from something else could be cancelled and the test would pass without having questioned the user at all.

There are other ways to back out. The dialog probably has a declining button next to Btn_right, but I would have to confirm its id, and a test of that button pins a narrower thing. Calling onBackPressed() is closer to the gesture, yet it depends on the dialog being cancelable, which is a separate decision of the screen. Dialog.cancel() closes it either way and runs the cancel listener if there is one, so it expresses the case I care about: the dialog goes away and nobody has confirmed.

The looper step is there for the cancel listener. Android delivers it as a message on the main thread, so with a paused Robolectric looper it may not have run when cancel() returns. If a screen mistakenly did its clearing there, an assertion made at once would miss it. ShadowLooper.idleMainLooper() runs what is due before the assertions look, and needs only one import from the package that already supplies ShadowDialog.

There is a limit to that. Idling the main looper does not wait for work on another thread, so a logout request sent wrongly at the tap could still be awaiting its reply when the settings case reads the alias. I accept this, since a fixed sleep would slow every run and still prove nothing for certain. The case reliably catches a session wiped locally at the tap or on cancel, which is the mistake most worth guarding against here.

Both chat cases need the same stored window, so I turn the existing setup into storeConversation() and leave its body as it stands, including the assertion that the count is 1. That assertion now serves two readers: it makes a later 0 mean removal and a later 1 mean survival. The comment speaks only of the later 0 today, so it has to be widened. The helper keeps throws Exception, because the setup sits in a method that declares it and I have no reason to narrow that here.

I considered putting both answers into one test, cancelling first and then tapping again to confirm. It would save some setup, but a second tap on the same row brings in questions about repeated clicks that have nothing to do with the dialog, and a failure would be harder to read. Separate tests also start from fresh state, so a cancelled case cannot lend its leftovers to the confirming one.

For the toast I assert that the latest text is not the success string, and do not demand that no toast exists. Opening a screen may show some unrelated message, and that is not for these cases to judge. Calling equals on the expected string also copes with a null when no toast has appeared. Similarly, for the cache size I only require that tv_cache does not read 0B after cancelling; the precise formatting of 2048 bytes is a matter for the screen and would make the case brittle.

What the new cases pin down is therefore small and concrete: after cancelling, one conversation for u1, a pic.jpg of 2048 bytes with a size other than 0B, and an alias of u1 on a settings screen that is still open. The opening comment of the file describes how dialogs are answered, so it should mention backing out as well. The confirming tests keep every assertion they have, and the clearing test merely obtains its conversation through the shared setup.

@@ -2,7 +2,8 @@
  * Checks the Mine settings screens for the signed-in user u1: sound choice, nickname change, cache
  * and chat clearing, logout with a new sign-in, and the invite code on the main tab. Screens are
  * built either with Robolectric.buildActivity or the inherited open(), then driven by clicks.
- * Confirmation dialogs are answered through ShadowDialog's latest dialog, and results are read
+ * Confirmation dialogs are confirmed, or backed out of with cancelDialog, through ShadowDialog's
+ * latest dialog, so that clearing is checked both ways, and results are read
  * from toasts, UserInfoPrefs, the local chat store or the server. rowOf and find locate list rows
  * by their visible text, so the tests do not depend on adapter positions.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,18 +85,34 @@
         assertFalse(rowOf(again, "默认").findViewById(R.id.viewSelect).isShown());
     }
 
-    /** S9: clearing the chat history empties the stored conversations. */
-    @Test
-    public void clearChatHistory() throws Exception {
+    /** Stores one conversation window from u1 to u2, where the chat clearing tests start. */
+    private static void storeConversation() throws Exception {
         ChatDaoUtil dao = new ChatDaoUtil();
-        // One conversation window from u1 to u2 is stored first; the count of 1 confirms this, so
-        // the later 0 shows the clear removed it.
+        // The count of 1 confirms the window is stored, so a later 0 shows that a clear removed it
+        // and a later 1 shows that it was kept.
         MessageBeanRealm window = new MessageBeanRealm();
         window.setId(1L);
         window.setAccountId("u1");
         window.setWindowId("u2");
         dao.insertOrUpdateMessage(window);
         assertEquals(1, dao.queryMessageByAlias("u1").size());
+    }
+
+    /** S9: backing out of the chat history dialog keeps the stored conversations. */
+    @Test
+    public void cancelClearChatHistory() throws Exception {
+        storeConversation();
+        UniversalActivity screen = Robolectric.buildActivity(UniversalActivity.class).setup().get();
+        click(screen, R.id.Rl_clear_chat);
+        cancelDialog();
+        assertFalse(string(R.string.clear_chat_message_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new ChatDaoUtil().queryMessageByAlias("u1").size());
+    }
+
+    /** S9: clearing the chat history empties the stored conversations. */
+    @Test
+    public void clearChatHistory() throws Exception {
+        storeConversation();
         UniversalActivity screen = Robolectric.buildActivity(UniversalActivity.class).setup().get();
         click(screen, R.id.Rl_clear_chat);
         // Btn_right on the confirmation dialog confirms; the toast and the empty store are
@@ -123,6 +141,17 @@
         click(login, R.id.btn_login);
         waitFor(() -> string(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u1", UserInfoPrefs.getAlias());
+    }
+
+    /** S6: backing out of 清除缓存 in the settings keeps the account signed in and the screen open. */
+    @Test
+    public void cancelSettingsClearCache() throws Exception {
+        SettingActivity screen = open(SettingActivity.class, null).get();
+        click(screen, R.id.Rl_cache);
+        cancelDialog();
+        assertFalse(string(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u1", UserInfoPrefs.getAlias());
+        assertFalse(screen.isFinishing());
     }
 
     /** S9: 通用's 清除缓存 empties the cache directory and shows its new size. */
@@ -141,6 +170,33 @@
         // After confirming, the same TextView shows 0B and the directory has no entries left.
         assertEquals("0B", size.getText().toString());
         assertEquals(0, dir.list().length);
+    }
+
+    /** S9: backing out of 通用's 清除缓存 keeps the cached file and does not show an empty cache. */
+    @Test
+    public void cancelClearCacheDirectory() throws Exception {
+        File dir = new File(AppConstants.cacheRoot);
+        dir.mkdirs();
+        File pic = new File(dir, "pic.jpg");
+        Files.write(pic.toPath(), new byte[2048]);
+        UniversalActivity screen = open(UniversalActivity.class, null).get();
+        click(screen, R.id.Rl_clear_cache);
+        cancelDialog();
+        assertFalse(string(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        TextView size = screen.findViewById(R.id.tv_cache);
+        assertFalse("0B".equals(size.getText().toString()));
+        // length() is 0 for a missing file, so this fails for a deleted file too.
+        assertEquals(2048, pic.length());
+    }
+
+    /** Backs out of the confirmation dialog on screen without confirming it. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it is given its turn before the
+        // caller checks that nothing was cleared.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The list row (its clickable item view) that shows the text. */
